Pressing back on the user agreement screen exits the whole workflow at once. One accidental press or swipe closes everything, although people usually expect back to undo a single step. Ask the user to confirm before leaving: say that going back closes the whole process, exit only if they choose to leave, and keep them on the agreement if they choose to stay or dismiss the question. An unanswered question must survive rotation, and it must never appear twice or outlive the screen. The question should look right over this always-light screen.

Today onBackPressed does two things: it calls callbacks.exit() and returns true. The comment above that call says that a back press exits the whole workflow, so the effect is much larger than leaving one screen. Nothing stands between the press and the exit, and the user is not told that more than this screen is about to close. Back is also one of the easiest inputs to trigger by accident, especially as an edge swipe while reading a long text.

The need is therefore a decision point in front of callbacks.exit(), and onBackPressed is the right place for it because the exit is requested there. I keep WorkflowCallbacks as it is. The host still receives one exit() call when the user really wants to leave, and it does not have to learn about the question. The method also keeps returning true. If it returned false while the question is open, the host would probably apply its own back handling underneath the dialog.

The main choice is how to draw the question. A dialog inside the composition would fit the Compose content, but the press arrives in onBackPressed, outside the composition, so I would need shared state between the two. I would also need a dialog component that this file does not use yet. The platform AlertDialog needs only the fragment's context and can be opened directly from onBackPressed. Its price is that I have to manage its lifetime myself, which takes three short lifecycle overrides.

The theme needs some care. The file header says that the screen renders in a day-mode BentoTheme, so it stays light even when the device is in night mode. A dialog that took its colours from the surrounding context could come out dark on top of a light screen. I pass Theme_Material_Light_Dialog_Alert explicitly, so the dialog is light in both modes.

Two examples show the difference. With the present lines, one back press calls callbacks.exit() once and returns true, and the workflow is closed. With the new lines, the same press opens the dialog and returns true, and exit() has been called zero times. If the user then taps Leave, exit() is called once. If the user taps Stay, the count remains at zero and the agreement is still on screen. A second back press normally goes to the open dialog, which cancels it, and that has the same result as Stay.

The dialog must not be stacked. If onBackPressed is somehow called again while the question is open, showExitConfirmation sees that isShowing is true and returns early. I check isShowing instead of clearing the field from a dismiss listener. Android delivers that listener through a posted message, so a late message from an old dialog could clear the reference to a newer one. With isShowing, a dialog that has already been answered simply counts as closed, and the next back press opens a fresh one.

Rotation is the other case to settle. A plain AlertDialog has its own window attached to the activity, so leaving it open while the activity is destroyed leaks that window. I dismiss it in onDestroyView and drop the reference there. The state is saved before that point, so onSaveInstanceState records true while the question is open and false otherwise. When onViewCreated receives a Bundle with true, it shows the question again. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is shown.

The wording avoids promises that I cannot confirm. Whether the host keeps any progress after exit() is not something this fragment knows, so the message says only that going back closes the whole process. The four texts are constants in the companion object, which keeps the change within this class. If the app is translated, they should probably move to string resources later. The header comment says that back presses are handed straight to WorkflowCallbacks, and that stops being true, so it has to change as well.

Tests should pin down the answers and the lifecycle. One test presses back and checks that the result is true and that exit() has not been called. Others check that Leave calls exit() exactly once, and that Stay and cancelling never call it. Recreating the fragment with the question open should bring back one dialog, while recreating it after Stay should bring back none. Any existing test that expects exit() right after a back press has to confirm the dialog first. That is the one behaviour change the host will notice.

@@ -2,10 +2,14 @@
  * Hosts the user agreement screen within a security workflow. It reads its key arguments through
  * getArgs and takes the workflow screen from them, both for event logging and for the header, body
  * and call-to-action texts. It renders UserAgreementComposable in a day-mode BentoTheme with a
- * ComposeErrorHandler provided, and it hands back presses to the host's WorkflowCallbacks.
+ * ComposeErrorHandler provided. A back press asks the user to confirm, and only a confirmed exit
+ * goes to the host's WorkflowCallbacks.
  */
 package com.robinhood.shared.security.workflow.useragreement
 
+import android.app.AlertDialog
+import android.os.Bundle
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -33,6 +37,9 @@
     // must supply WorkflowCallbacks.
     requireActivity().baseContexts().first { it is WorkflowCallbacks }
   }
+
+  // The last exit question shown for the current view; isShowing tells whether it is still open.
+  private var exitConfirmation: AlertDialog? = null
 
   /**
    * Both logging methods come from the same workflowScreen argument, and the context also includes
@@ -70,15 +77,55 @@
   }
 
   override fun onBackPressed(): Boolean {
-    // Back press exits the whole workflow
-    callbacks.exit()
-    // Returning true reports the press as consumed after exit has been requested.
+    // Exiting closes the whole workflow, so the user has to confirm it first
+    showExitConfirmation()
+    // Returning true reports the press as consumed, whatever the user then answers.
     return true
+  }
+
+  private fun showExitConfirmation() {
+    if (exitConfirmation?.isShowing == true) return
+
+    // The light dialog theme matches the day-mode BentoTheme of the screen behind it.
+    exitConfirmation =
+      AlertDialog.Builder(requireContext(), android.R.style.Theme_Material_Light_Dialog_Alert)
+        .setTitle(EXIT_CONFIRMATION_TITLE)
+        .setMessage(EXIT_CONFIRMATION_MESSAGE)
+        .setPositiveButton(EXIT_CONFIRMATION_LEAVE) { _, _ -> callbacks.exit() }
+        .setNegativeButton(EXIT_CONFIRMATION_STAY, null)
+        .show()
+  }
+
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    // A question left unanswered when the fragment was recreated is asked again.
+    if (savedInstanceState?.getBoolean(STATE_EXIT_CONFIRMATION) == true) {
+      showExitConfirmation()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_EXIT_CONFIRMATION, exitConfirmation?.isShowing == true)
+  }
+
+  override fun onDestroyView() {
+    // The dialog has its own window, which must not outlive this view.
+    exitConfirmation?.dismiss()
+    exitConfirmation = null
+    super.onDestroyView()
   }
 
   /**
    * The companion links UserAgreementFragmentKey to this fragment, and the unqualified getArgs
    * calls above resolve through it.
    */
-  companion object : FragmentResolverWithArgsCompanion<UserAgreementFragment, UserAgreementFragmentKey>
+  companion object : FragmentResolverWithArgsCompanion<UserAgreementFragment, UserAgreementFragmentKey> {
+    private const val STATE_EXIT_CONFIRMATION = "exit_confirmation_showing"
+    private const val EXIT_CONFIRMATION_TITLE = "Leave before you finish?"
+    private const val EXIT_CONFIRMATION_MESSAGE =
+      "Going back closes the whole process, not just this screen."
+    private const val EXIT_CONFIRMATION_LEAVE = "Leave"
+    private const val EXIT_CONFIRMATION_STAY = "Stay"
+  }
 }
